The estimated-time list loses track of the battery level in two ways. Each live level update resets the list. The user is thrown back to the top and loses their place, even though only the times changed. Also, when the screen is recreated, for example by rotating it, the list goes back to the stored level instead of the last live one. It then shows outdated times until the next battery update arrives. The list should refresh its rows in place when the level changes, and it should keep the most recent level across recreation.

Right now the activity builds its adapter in onCreate from the level kept in the settings store, read with a default of 50, so a ratio of 0.5. After that it relies on onBatteryChanged to pass live levels into setBatteryLevel. That method updates listAdapter.ratio and batteryLevel only when the incoming level differs, and then calls notifyDataSetInvalidated on the adapter.

The first problem is that last call. notifyDataSetInvalidated tells the ListView that its data is no longer valid at all, not that it changed. The ListView reacts by forgetting its items and resetting its layout, which loses the scroll position and any selection. Here nothing about the rows is invalid. The same appList entries are still there in the same order. Only the scale applied to their times is different. notifyDataSetChanged is the signal that matches this: the ListView re-binds the visible rows in place and keeps the user where they are. The adapter's rows read ratio when they are bound, so the new times still appear on every visible row.

Take a user who has scrolled down to around the twentieth app while the level is 50. A broadcast arrives with level 49. Today setBatteryLevel sets ratio to 0.49 and invalidates, and the list jumps back to its top. Because battery updates keep arriving while the screen is in front, this can happen over and over while someone is reading. With notifyDataSetChanged, the same update sets ratio to 0.49 and redraws the rows around the twentieth entry where they already are.

The second problem is about lifecycle. batteryLevel is the live level the screen has learned, but it lives only in a field. When the activity is recreated, onCreate reads the stored "battery_level" value again and builds the adapter from that. onPause unregisters from BatteryEventBus and the new instance only registers again in onResume. So the recreated screen probably shows the older level until the next broadcast. If the stored value is 50 and a live update has moved the screen to 42, a rotation today rebuilds the list with ratio 0.5. After the change, the recreated screen starts from 42 and ratio 0.42, just as before the rotation.

To keep the level I save batteryLevel in onSaveInstanceState under a private bundle key. In onCreate I prefer that saved value over the stored one when savedInstanceState is not null. I read it with getInt and pass the stored level as the fallback, so a bundle without the key behaves exactly as today. On a fresh start savedInstanceState is null and the code path is unchanged: the stored value, with its default of 50, still drives the first ratio. That also means the Robolectric setup used by the status screen test, which creates the activity without saved state, gets the same result as before.

I could instead write each live level back into the settings store under "battery_level", so that onCreate would pick it up naturally. I am not doing that. That key is probably written by whatever tracks the battery elsewhere in the program. Having this list screen overwrite it would quietly change a stored setting that other parts may rely on. The comment in onClick also makes the point that nothing is saved from here. Instance state is the right scope: it covers exactly the recreation case and goes away with the screen.

Another option is to rebuild the whole adapter on every level change. That would bring back the lost position for a different reason, because setting a new adapter also resets the list. It would also allocate a new adapter per broadcast. Re-binding through notifyDataSetChanged is cheaper and keeps the position.

The call to setBatteryLevel(batteryLevel) at the end of onCreate stays as it is. With a restored level, batteryLevel is already equal to the argument, so the call still changes nothing, and its comment remains true. The guard in setBatteryLevel still means equal levels do not redraw. A restored 42 followed by a live 42 does nothing, and a live 41 re-binds the rows. I also need to update the comments that describe the old behaviour. The javadoc on setBatteryLevel says the list is invalidated. The header says the adapter is built from the stored level, which is no longer the whole story.

Edge cases: the saved key is only ever written by this activity, so there is no format another component depends on. The value saved is whatever batteryLevel held last, including the stored value if no broadcast ever came, so restoring it never makes things worse than today. The key name is separate from "battery_level" to make clear it is screen state and not the setting.

A test should pin down both behaviours. First, create the activity, deliver a BatteryState with level 42 through onBatteryChanged, recreate it with the saved bundle, and check that the adapter's ratio is 0.42 rather than the stored level divided by 100. Second, with the list scrolled to some position, deliver a different level and check that the first visible position is unchanged and that the ratio now reflects the new level. A third check could confirm that a fresh start without saved state still produces ratio 0.5 when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry of ZTSaverDoctor.appList with times scaled by the battery level, and follows
- * level changes while visible. onCreate builds the adapter from the stored level, and
- * onBatteryChanged feeds live levels through setBatteryLevel, which only redraws when the level
- * differs. The OK, back and title-back buttons all just finish.
+ * level changes while visible. onCreate builds the adapter from the level saved in the instance
+ * state when the activity is recreated, and from the stored level otherwise. onBatteryChanged
+ * feeds live levels through setBatteryLevel, which only redraws when the level differs and keeps
+ * the list's scroll position. The OK, back and title-back buttons all just finish.
  */
 package com.teldaria.saverdoctor.activity;
 
@@ -28,6 +29,10 @@
 	private int batteryLevel;
 	private SettingsStore preferences = null;
 	
+	// Instance-state key for the last level this screen showed. Kept apart from the
+	// "battery_level" setting, which this screen only reads.
+	private static final String STATE_BATTERY_LEVEL = "state_battery_level";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,12 @@
 		preferences = SettingsStore.getInstance(getApplicationContext());
 		// Defaults to 50, giving an adapter ratio of 0.5.
 		batteryLevel = preferences.getInt("battery_level", 50);
+		// When the activity is recreated (for example on rotation), the live level it had
+		// learned wins over the stored one, so the list does not fall back to an older level
+		// until the next battery update arrives.
+		if (savedInstanceState != null) {
+			batteryLevel = savedInstanceState.getInt(STATE_BATTERY_LEVEL, batteryLevel);
+		}
 		listAdapter = new AvTimeAdapter(this, ZTSaverDoctor.appList, batteryLevel / 100.0f, false);
 		getListView().setDivider(getResources().getDrawable(R.drawable.list_sep_line));
 		getListView().setAdapter(listAdapter);
@@ -53,14 +64,16 @@
 	}
 	
 	/**
-	 * For example, a change from 50 to 42 sets the ratio to 0.42 and invalidates the list so every
-	 * row is redrawn.
+	 * For example, a change from 50 to 42 sets the ratio to 0.42 and re-binds the visible rows in
+	 * place. The rows themselves do not change, only the scale of their times, so the list is told
+	 * its data changed rather than that it became invalid; that keeps the scroll position instead
+	 * of resetting the list on every battery update.
 	 */
 	private void setBatteryLevel(int level) {
 		if (batteryLevel != level) {
 			listAdapter.ratio = level / 100.0f;
 			batteryLevel = level;
-			listAdapter.notifyDataSetInvalidated();
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -76,6 +89,13 @@
         super.onPause();
         BatteryEventBus.getInstance(this).unregister(this);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Updates stop arriving once paused, so keep the last level shown for a recreated screen.
+		outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
+	}
 
 	@Override
 	public void onBatteryChanged(BatteryState stats) {
